When loading a device file preview fails, the view can be told that the empty container is high resolution because an earlier video was. A failed load should report high resolution only if that same load found the video to be wide enough, whether the source was the device or a local file. Separately, a failed lock support query currently makes the whole preview fail, although its answer only decides whether the loading indicator appears. Treat that failure as no lock support, and show the preview normally without raising an error. Successful previews should behave as they do now.

The fetch branch of loadPreview does two things in sequence: it gets the video info, then asks the bridge whether locking is supported. The width from the first step goes into the highResolution field, and the boolean from the second only decides whether view.showLoading() is called. After that, an empty FrameLayout is emitted either way. Two kinds of failure in this sequence are handled badly, and both end in the same onError.

The first is a stale value. The field lives as long as the presenter and is written only when video info arrives, yet onError passes it to showPreview whatever went wrong. If one file is 3840 pixels wide, the field becomes true. If the info request for the next file then fails, nothing overwrites it, and the view gets an empty container marked as high resolution. That claim describes the earlier file. The same happens when a local overlay fails, since that branch never measures a width at all.

The second is an optional question that can sink the load. If isSupportLock fails after the info has arrived, the error runs through both flatMap steps into onError, and the base error handling runs for a preview that has everything it needs. For a 3840 pixel video the view still receives an empty container and true, but by way of the error path. With a fallback to false, the same input reaches onNext with an empty container and true, with no loading indicator and no error handling.

For the stale value I want a flag that belongs to one loadPreview call. It starts as false, is set from the same width comparison, and is what onError reads. In the 3840 example the second file's failed request then gives false. If the info did arrive and something later in the chain still fails, the flag holds the value for this very video, so a known width is not lost. The comparison stays strict, so a width of exactly 3000 remains false.

Resetting the field at the start of each fetch looks simpler, but it would change more than the failure case. A successful local preview reads the field in onNext, and its documentation says that this reuse is intended. A failed reload would then wipe out a value that a later local display still relies on. So the field keeps its meaning as the result of the last fetch, and only the error path stops reading it. The comments on the field and at the top of the file have to say so, because both now describe reuse that no longer covers errors.

For the lock query I put the recovery right around that one call, in a small private helper, and not at the end of the chain. A recovery further down would also swallow a failed info request, and that failure must still reach onError. The helper wraps the call in Observable.defer, so an exception thrown while the query is being started is treated the same as one delivered by its stream. Answering false is the cautious choice: it skips showLoading and touches nothing else in that step. I assume the query gives a single answer; a stream that emitted and then failed would now produce a second container, which I consider unlikely.

Callers need no adjustment. UcamPlayerFrag creates this presenter directly and PreviewPresenter extends it, but the signature of loadPreview stays the same and the helper is private. What the view can notice is the false flag on failures where no width was learned, and the missing error when only the lock query fails.

Tests should pin down a wide fetch followed by a failing one, expecting false with the empty container, and then a successful local preview, expecting true from the earlier fetch. A failing local overlay after a wide fetch should give false as well. For the lock query, both a failed stream and a direct throw should lead to one showPreview call with the right flag, no showLoading call and no error handling. A failing info request should still run the base error handling.

@@ -5,7 +5,9 @@
  * then builds its ObserverCallback from it, so the type set just before a call is the one that
  * call's callback uses. The player, the bridge and the video-info provider are each created from
  * mBuilder on first use. loadPreview records in highResolution whether the last fetched video was
- * wider than 3000 pixels, and later preview displays reuse that value.
+ * wider than 3000 pixels, and later successful preview displays reuse that value. A load that fails
+ * before it learns a width reports false instead, and a failed lock support query counts as no lock
+ * support rather than ending the load.
  */
 package app.device.presenter
 
@@ -36,8 +38,9 @@
     private val bridge: Lazy<DeviceManagerImpl> = lazy { DeviceManagerImpl(mBuilder) }
     private val mediaRepository: Lazy<VideoInfoProvider> = lazy { VideoInfoProvider(mBuilder) }
     /**
-     * Set only in loadPreview's fetch branch. The local-file branch and the error path reuse the
-     * last value, which stays false until a fetch has emitted.
+     * Set only in loadPreview's fetch branch. A successful local-file preview reuses the last
+     * value, which stays false until a fetch has emitted. The error path does not read it, because
+     * the value may come from an earlier load of another file.
      */
     private var highResolution: Boolean = false
 
@@ -120,14 +123,18 @@
         mBuilder.setLoadType(MvpConfig.LOADING_DIALOG)
         ifViewAttached { view ->
             val filePath = (info.localPath)
+            // What this load itself has learned about the width. It stays false until the video
+            // info arrives, so a failure never reports the resolution of an earlier file.
+            var loadedHighResolution = false
             // 已有本地文件且无需重新加载时直接使用本地文件
             val preview = if (!filePath.isNullOrEmpty() && !reload) {
                 getPlayer().createOverlay(info)
             } else {
                 getMediaRepository().fetchVideoInfo(info)
                     .flatMap { videoInfo: VideoInfo ->
-                            highResolution = videoInfo.width > 3000
-                            getDeviceBridge().isSupportLock()
+                            loadedHighResolution = videoInfo.width > 3000
+                            highResolution = loadedHighResolution
+                            queryLockSupport()
                     }
                     .flatMap { flag: Boolean ->
                         if (flag) view.showLoading()
@@ -143,11 +150,24 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // After the base error handling, the view still gets an empty FrameLayout, so
-                    // a failed fetch still shows a preview container.
-                    view.showPreview(FrameLayout(context), highResolution)
-                }
-            })
-        }
+                    // a failed load still shows a preview container. It is marked as high
+                    // resolution only if this load got as far as a wide video; the shared
+                    // highResolution value may belong to another file.
+                    view.showPreview(FrameLayout(context), loadedHighResolution)
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks the device whether it supports locking and answers false when the query fails. The
+     * answer only decides whether the loading indicator is shown, so a failure here must not end
+     * the preview load that asked. The defer also covers an exception thrown while the query is
+     * being started.
+     */
+    private fun queryLockSupport(): Observable<Boolean> {
+        return Observable.defer<Boolean> { getDeviceBridge().isSupportLock() }
+            .onErrorReturnItem(false)
     }
 
     private fun getDeviceBridge(): BaseDeviceBridge {
